The booking tests can only ever book tomorrow through the day list. The pay-screen helper always clicks the second day in the list, so nothing checks that a day further along reaches the backend as that day. Nothing checks either that booking one day's 11:00:00 slot leaves the same time on other days free.

The helper should be able to pick any day in the list. Existing tests should still default to tomorrow. A test should book a later day, then confirm the stored date and that only that day's slot is taken.

Today `openPayment(Activity, String)` runs `openSlots`. Then, when a slot is given, it scrolls the day list `slot_day_rv` to position 1, settles, and clicks the `slot_day_ll` view of the holder at adapter position 1. Position 1 is fixed in both the scroll and the lookup. The first test pairs this with `LocalDate.now().plusDays(1)` as the expected date, so the list probably starts on today at position 0. Every booking these tests make through the day list therefore lands on tomorrow.

That leaves a gap in what the suite proves. If the day list handed the wrong date to the booking, always sending tomorrow or the day next to the one clicked, the first test would still pass, because tomorrow is the only day it ever clicks. The month-picker test does book three days ahead, but through the calendar dialog, not the day list. The slot check in the first test reads only tomorrow's slots. Nothing shows that a taken slot is tied to its own date rather than to the time of day.

I want the day to be a parameter. I keep `openPayment(Activity, String)` as it is for callers, and let it delegate to a new `openPayment(Activity, int day, String slot)` with `day` set to 1. The two-argument calls in the first test behave exactly as before. The new overload uses `day` in both `scrollToPosition` and `findViewHolderForAdapterPosition`, so the scroll still binds the same item the lookup asks for. The null-slot branch scrolls to the last day and picks no time, so it ignores `day`. The comment above the overload says so.

I could have written a separate one-off test that copies the scroll-and-click steps for position 2. That would duplicate the fiddly bind-then-find sequence and its comments. A third copy of the backend slot loop would also grow the file for no reason. A parameter on the helper that already owns those steps is smaller and keeps one place to fix if the day list changes.

An offset past the end of the list would fail oddly. `findViewHolderForAdapterPosition` would return null and the test would stop with a NullPointerException. So the overload first asserts that `day` lies between 0 and the adapter's item count, with a message naming the day. This only adds a check. It loosens nothing, and for `day` 1 it passes wherever the old code worked.

For the backend side I add a small helper, `slotAvailability(LocalDate, String)`. It sends the same tokenless `appointment_slots` query the first test uses, with `CategoryId=52`, `Duration=30` and `LedgerId=0`. It returns `IsAvailable` for the matching `StartTime`, and throws an AssertionError naming the time, day and data when no such slot exists, so a missing slot cannot pass silently. The first test keeps its own loop unchanged, since that loop checks every slot of the day, which is a stronger claim.

Take "11:00:00" on day 2 as an example. Today there is no way to ask for it: the helper clicks position 1 and books `now+1` at 11:00:00. With the overload, it clicks position 2 and pays. `appointment_me` should then return one assigned row whose `AppointmentDate` is `now+2` and whose `StartTime` is "11:00:00". `slotAvailability(now+2, "11:00:00")` should be 0, and `slotAvailability(now+1, "11:00:00")` should still be 1. If the app stored the wrong date, the date check fails. If it blocked the time across all days, the tomorrow check fails.

The class comment at the top describes the test order. It says the helpers reach "a day and time" and that "the other two" tests turn the screen. With a new test in second place, the comment needs a sentence for it, and the screen-turning tests become the last two. The seed data is reset before each test, so the new test starts with the full wallet. Its single 300 charge cannot collide with the first test's booking.

@@ -2,10 +2,11 @@
  * Drives a signed-in client from the dashboard to a scheduled video consultation and checks the
  * booking both on screen and on the replacement backend. The three static helpers nest: openDetail
  * reaches the detail screen and fills in the description, openSlots goes on to today's slots, and
- * openPayment picks a day and time and reaches the pay screen. Each test therefore starts from the
- * step it needs. The first test books and then checks the wallet charge, the taken slot, a refused
- * second booking and a refusal when no slot is picked. The other two turn the screen while a
- * picker is showing.
+ * openPayment picks a day (tomorrow unless told otherwise) and time and reaches the pay screen.
+ * Each test therefore starts from the step it needs. The first test books and then checks the
+ * wallet charge, the taken slot, a refused second booking and a refusal when no slot is picked.
+ * The second books a day further along the day list and checks that only that day's slot is taken.
+ * The last two turn the screen while a picker is showing.
  */
 package com.ralrazo.astrology.appointments;
 
@@ -71,16 +72,27 @@
 
   /** Dashboard category → detail → tomorrow's slot at this time (none when null) → the pay screen. */
   static void openPayment(Activity home, String slot) throws Exception {
+    openPayment(home, 1, slot);
+  }
+
+  /**
+   * Dashboard category → detail → the slot at this time on the day this many days after today
+   * (none when the slot is null, and the day is then ignored) → the pay screen.
+   */
+  static void openPayment(Activity home, int day, String slot) throws Exception {
     openSlots(home);
     if (slot != null) {
       RecyclerView days = AppTestSupport.findShown(home, ResourceIds.slot_day_rv);
-      // Scrolling to position 1 first lets the list bind that item, so
+      // The day list starts on today, so the day asked for sits at its own offset; one outside the
+      // list is a mistake in the test, not in the app.
+      assertTrue("day " + day + " is not in the day list", day >= 0 && day < days.getAdapter().getItemCount());
+      // Scrolling to the day first lets the list bind that item, so
       // findViewHolderForAdapterPosition finds a holder for it instead of null.
-      days.scrollToPosition(1);
+      days.scrollToPosition(day);
       AppTestSupport.settle(200);
       // The click goes to the day's inner slot_day_ll view. The one-second settle lets that day's
       // slots load before the time is looked up by its text.
-      AppTestSupport.click(days.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.slot_day_ll));
+      AppTestSupport.click(days.findViewHolderForAdapterPosition(day).itemView.findViewById(ResourceIds.slot_day_ll));
       AppTestSupport.settle(1000);
       AppTestSupport.clickText(home, slot);
     } else {
@@ -92,6 +104,18 @@
     }
     AppTestSupport.clickId(home, ResourceIds.slot_selection_pay_now_btn);
     AppTestSupport.settleUntil("the pay screen", 5000, () -> AppTestSupport.findShown(home, R.id.payment_new_pay_btn) != null);
+  }
+
+  /** Whether the category's slot at this time on this day is free (1) or taken (0), read without a token. */
+  static int slotAvailability(LocalDate day, String time) throws Exception {
+    JsonArray slots = AppTestSupport.backend("index?Method=appointment_slots&AppointmentDate=" + day + "&Duration=30&CategoryId=52&LedgerId=0", null).getAsJsonArray("data");
+    for (int i = 0; i < slots.size(); i++) {
+      JsonObject slot = slots.get(i).getAsJsonObject();
+      if (slot.get("StartTime").getAsString().equals(time)) {
+        return slot.get("IsAvailable").getAsInt();
+      }
+    }
+    throw new AssertionError("no " + time + " slot on " + day + " in " + slots);
   }
 
   @Test
@@ -152,6 +176,25 @@
   }
 
   @Test
+  public void bookingALaterDayFromTheDayListStoresThatDay() throws Exception {
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    // Two days ahead, so the booked date can be told apart from tomorrow, the helper's usual day.
+    openPayment(home, 2, "11:00:00");
+    AppTestSupport.clickId(home, R.id.payment_new_pay_btn);
+    AppTestSupport.settleUntil("the appointments", 15000, () -> AppTestSupport.findText(home, "upcoming") != null);
+
+    String token = AppTestSupport.backendToken(AppTestSupport.CLIENT_MOBILE);
+    JsonArray mine = AppTestSupport.backend("default?Method=appointment_me&LedgerId=101&AssignStatus=1", token).getAsJsonArray("data");
+    assertEquals(mine.toString(), 1, mine.size());
+    JsonObject booked = mine.get(0).getAsJsonObject();
+    assertEquals(LocalDate.now().plusDays(2).toString(), booked.get("AppointmentDate").getAsString());
+    assertEquals("11:00:00", booked.get("StartTime").getAsString());
+    // Only the picked day loses its 11:00:00 slot; tomorrow's stays free.
+    assertEquals(0, slotAvailability(LocalDate.now().plusDays(2), "11:00:00"));
+    assertEquals(1, slotAvailability(LocalDate.now().plusDays(1), "11:00:00"));
+  }
+
+  @Test
   public void theDayPickedInTheMonthPickerIsTheDayBooked() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
     openSlots(home);
